When the speed card has no result, its average and maximum texts are still filled with a speed of 0, a figure nobody measured. Without a result those texts should be empty, so that "no result yet" cannot be mistaken for a real zero.

When boundItem is null, the present code sets averageSpeed and maxSpeed to 0 and formats them through trainings_average_speed and trainings_max_speed like any real result. The strings then go to the two value views. The views are INVISIBLE at that point, so nobody sees the number on screen, but the views still hold a made-up speed. Anything that reads their text gets the same content for a missing result as for a result whose speeds really are 0.

The cause is that the zeros stand in for "no data" and are then treated as data. I format only inside the branch that has a boundItem, and leave both strings null otherwise. Skipping the text update for a null result would be shorter, but a card that goes from a result back to none would then keep the old speeds. So the texts have to be actively cleared. I do that with setText(null) on the TextViews rather than handing null to p5.a_2.a: at present that call always receives a formatted string here, and I would rather not rest the fix on how it treats null.

With averageSpeed 180 and maxSpeed 240, both the present and the new code format 180 and 240 and pass the strings to p5.a_2.a. With a null result, the present code formats 0 twice and stores those strings; the new code leaves both texts empty. A real result with both speeds at 0 still formats 0, which is right because it is a result.

Visibility does not change: without a result the values stay INVISIBLE and the progress bar VISIBLE. INVISIBLE views still take up space, so an empty text may measure narrower than the old one; that probably does not matter, but the layout should be checked. A test should bind null, then 180 and 240, then null again, and expect empty, formatted and empty texts, plus a separate case for a result with zero speeds.

@@ -110,27 +110,23 @@
             if (itemFlags != 0) {
                 dirtyFlags |= boundItemIsNull ? 40L : 20L;
             }
-            int averageSpeed;
-            int maxSpeed;
             // Example: an averageSpeed of 180 and a maxSpeed of 240 become the single integer
-            // argument of trainings_average_speed and trainings_max_speed. A null result formats
-            // both with 0 while the texts stay INVISIBLE.
+            // argument of trainings_average_speed and trainings_max_speed. A null result leaves
+            // both strings null while the texts stay INVISIBLE.
             if (boundItem != null) {
-                averageSpeed = boundItem.averageSpeed;
-                maxSpeed = boundItem.maxSpeed;
+                valueAverageValueViewAndroidStringTrainingsAverageSpeed = this.averageValueView.getResources()
+                        .getString(R.string.trainings_average_speed, Integer.valueOf(boundItem.averageSpeed));
+                valueMaxValueViewAndroidStringTrainingsMaxSpeed = ((TextView) this.maxValueView).getResources()
+                        .getString(R.string.trainings_max_speed, Integer.valueOf(boundItem.maxSpeed));
             } else {
-                maxSpeed = 0;
-                averageSpeed = 0;
+                valueAverageValueViewAndroidStringTrainingsAverageSpeed = null;
+                valueMaxValueViewAndroidStringTrainingsMaxSpeed = null;
             }
             // without a result only the progress bar is shown
             containerVisibility = boundItemIsNull ? View.VISIBLE : View.GONE;
             if (boundItemIsNull) {
                 valuesVisibility = View.INVISIBLE;
             }
-            valueAverageValueViewAndroidStringTrainingsAverageSpeed = this.averageValueView.getResources()
-                    .getString(R.string.trainings_average_speed, Integer.valueOf(averageSpeed));
-            valueMaxValueViewAndroidStringTrainingsMaxSpeed = ((TextView) this.maxValueView).getResources()
-                    .getString(R.string.trainings_max_speed, Integer.valueOf(maxSpeed));
         } else {
             valueAverageValueViewAndroidStringTrainingsAverageSpeed = null;
             valueMaxValueViewAndroidStringTrainingsMaxSpeed = null;
@@ -140,10 +136,16 @@
         // Each speed string is passed to p5.a_2.a with its view; the two value views and labelView
         // all take valuesVisibility, where 0 is View.VISIBLE.
         if ((dirtyFlags & 0x3L) != 0) {
-            p5.a_2.a(this.averageValueView, valueAverageValueViewAndroidStringTrainingsAverageSpeed);
+            if (boundItem != null) {
+                p5.a_2.a(this.averageValueView, valueAverageValueViewAndroidStringTrainingsAverageSpeed);
+                p5.a_2.a((TextView) this.maxValueView, valueMaxValueViewAndroidStringTrainingsMaxSpeed);
+            } else {
+                // no result, no speeds: clear whatever an earlier result left behind
+                this.averageValueView.setText(null);
+                ((TextView) this.maxValueView).setText(null);
+            }
             this.averageValueView.setVisibility(valuesVisibility);
             ((TextView) this.labelView).setVisibility(valuesVisibility);
-            p5.a_2.a((TextView) this.maxValueView, valueMaxValueViewAndroidStringTrainingsMaxSpeed);
             ((TextView) this.maxValueView).setVisibility(valuesVisibility);
             ((ProgressBar) this.containerView).setVisibility(containerVisibility);
         }
